PointGrid.forEachNearby is meant to report every filed point whose circle overlaps the query circle, but it silently misses some when either circle is larger than the radius the grid was built with. It never looks beyond the adjacent cells, and it assumes no filed point exceeds the grid radius, so a big circle can go unreported even from the next cell. Overlaps should be found whatever the sizes of the two circles. Grids whose circles all stay within the grid radius must keep the same results, in the same order, from the same cells.

The promise of forEachNearby is in its own doc line: it performs the block with all points that intersect the given point. The present search keeps that promise only while every circle is at most as large as the grid radius, and nothing enforces that limit or warns about it. A missed overlap looks exactly like no overlap, so a caller has no way to notice.

There are two separate causes. The first is the shape of the search. After the query point's own cell, the code considers the cells at row and column offsets of one, and no others. A cell is twice the grid radius wide, so a query whose radius exceeds the grid radius can reach past the adjacent ring, and nothing handles that.

The second cause is the distance used to decide whether an adjacent cell is worth scanning. It is the query radius plus the grid radius, squared. The grid radius stands in for the radius of whatever was filed, which is right only if nothing filed is larger. Once a larger point has been filed, the test can rule out a cell holding an overlapping circle, even one directly next to the query.

A concrete case for the first cause: grid radius 10, a box from 0 to 100 on both axes, so cellSize 20 and origin 0. A point of radius 10 is filed at (85, 50) and the query sits at (50, 50) with radius 30. The centres are 35 apart and the radii add up to 40, so they overlap. The query's home column is 2 and the filed point is in column 4. The present lines look at columns 1 to 3 and never get there. With the new lines the reach is 40, the columns run from 0 to 4, the gap to column 4 is 30, and 900 is below 1600, so the cell is scanned and the block receives 1225 as the squared distance.

For the second cause, I file a point of radius 30 at (50, 50) and query from (75, 50) with radius 5. The distance is 25 and the radii sum to 35. The query's home column is 3, starting at 60, so dxLeft is 15 and its square is 225. The present radiusSquared is also 225, and the strict comparison fails, so the left neighbour is skipped. Under the new lines the reach is 5 plus 30, its square is 1225, and the cell is scanned, giving a squared distance of 625.

To fix the second cause the grid has to know how large its contents are. I let add keep a running maximum of the filed radii, starting at the grid radius. Starting there matters: a lower start would let a grid of small points scan fewer cells than it does today, and since finished points are dropped only when their cell is scanned, that would quietly change when they go. The maximum assumes a point's radius does not grow after it is filed. That is probably how the points are used, but it is worth checking.

The maximum never goes down. Lowering it when a large point is finished would mean searching the remaining contents for the next largest, and the cost of leaving it high is only some extra cells considered per query. Those cells are still filtered by distance, and the per-cell helper steps over cells that never received a point. A maximum per cell would be tighter, but a query would then have to consult every cell in the grid to know how far to look, which defeats the purpose.

Another option is to enlarge the cells when a big point arrives, so that the adjacent ring is always enough. That means refiling everything already stored, and it makes every later query walk longer lists because of one outlier. Rejecting oversized circles would be simpler still, but it turns a quiet miss into a failure for a caller whose input is quite reasonable. Widening the search leaves storage alone and puts the cost where the large circles are.

For the search itself I replace the hand-written neighbour branches with a walk over a range of rows and columns. The range comes from applying the clamped lookup to the query position minus and plus the reach. Adding a second ring of branches would only move the limit outwards, and each branch repeats the same edge arithmetic with different signs. One helper that gives the gap along an axis covers both directions and both axes, so the test is written once.

The range alone describes a square, and its corners are often out of reach. I therefore keep the present idea of summing the squared horizontal and vertical gaps and comparing strictly. In the first example, the cell at row 4 and column 4 has a gap of 30 each way, which gives 1800 against 1600, so it is skipped even though it lies in the range.

Points outside the rectangle need care, because they are clamped into the edge cells. An edge cell effectively extends outwards without limit, so the only safe distance to it is the distance to the side facing the query. The helper measures exactly that side: the far edge for a lower index and the near edge for a higher one. A query that is itself outside works too. At x = 130 with six columns it is at home in column 5, and the gap to column 4 is 30, the same figure dxLeft gives today.

For grids that stay within the limit, nothing should change. If both radii are at most the grid radius, the reach is at most cellSize, while any cell two steps away has a gap of at least cellSize, so the strict comparison excludes it. The adjacent cells are tested with the same squared distances as now. The order also holds: the home cell comes first, then the others row by row from the top left, which is the sequence the present branches follow.

Two effects are visible to callers with larger circles. The block is called for overlaps that used to be missed, which is the point of the work, and finished points in the additional cells are dropped sooner, because those cells are now scanned. The comment at the top describes the search as limited to eight neighbours and the grid radius, so it has to be corrected along with the behaviour. The clamped lookup is now needed for the ends of the range as well as for the home cell, so I give it one definition per axis and use it in add too, which keeps filing and searching in agreement.

Tests should pin down both examples with their squared distances, and the first one again with the far point placed diagonally but still overlapping. A large point filed beyond the box edge and queried from inside covers the clamping. A grid holding only circles of the grid radius should report its matches in the same order as before, and each match should arrive exactly once, which guards against the home cell being visited a second time by the walk.

@@ -1,8 +1,8 @@
 /*
  * Spatial hash over a rectangle for finding overlapping circles. add files each point into a
  * square cell twice the grid radius wide, clamping points outside the rectangle into the edge
- * cells. forEachNearby scans the query point's own cell, then only those of the eight neighbours
- * that its circle, widened by the grid radius, reaches into. It calls the block with each
+ * cells. forEachNearby scans the query point's own cell, then every other cell that its circle,
+ * widened by the largest radius filed so far, reaches into. It calls the block with each
  * overlapping point and their squared distance. Points flagged finished are removed from a cell
  * only when that cell is scanned.
  */
@@ -13,7 +13,8 @@
 
 private class PointGrid(private val radius: Int, boundingBox: Rect) {
     /**
-     * Side length of each square cell; with radius 10 a cell is 20 units wide.
+     * Side length of each square cell; with radius 10 a cell is 20 units wide. Circles may be
+     * larger than a cell, in which case forEachNearby looks beyond the adjacent cells.
      */
     private val cellSize = radius * 2
 
@@ -39,6 +40,12 @@
      */
     private val rowCount: Int = (boundingBox.bottom - originY) / cellSize + 1
 
+    /**
+     * Largest radius that a filed point may have. Starts at the grid radius, grows when add files
+     * a larger point and never shrinks, not even after that point is finished.
+     */
+    private var largestRadius: Int = radius
+
     init {
         boundingBox.toString()
         cells = Array(rowCount) { arrayOfNulls(columnCount) }
@@ -49,9 +56,30 @@
      * 6 columns, x = 130 gives 6 and is clamped to column 5, while x = -25 gives -1 and is clamped
      * to 0.
      */
+    private fun columnAt(x: Int): Int = ((x - originX) / cellSize).coerceIn(0, columnCount - 1)
+
+    /**
+     * Row counterpart of columnAt.
+     */
+    private fun rowAt(y: Int): Int = ((y - originY) / cellSize).coerceIn(0, rowCount - 1)
+
+    /**
+     * Distance along one axis from a position, given relative to the origin, to the row or column
+     * at index. Only the side facing the home index counts, because edge cells also hold the
+     * clamped points beyond them.
+     */
+    private fun gapTo(index: Int, home: Int, offset: Int): Int = when {
+        index < home -> offset - (index + 1) * cellSize
+        index > home -> index * cellSize - offset
+        else -> 0
+    }
+
+    /**
+     * Files the point under its centre; its radius may exceed the grid radius.
+     */
     fun add(point: CollisionPoint) {
-        val row = ((point.y - originY) / cellSize).coerceIn(0, rowCount - 1)
-        val column = ((point.x - originX) / cellSize).coerceIn(0, columnCount - 1)
+        val row = rowAt(point.y)
+        val column = columnAt(point.x)
 
         val cell = cells[row].let {
             val cell = it[column]
@@ -64,6 +92,9 @@
         }
 
         cell.add(point)
+
+        // Later queries must look far enough to reach this point's cell.
+        largestRadius = maxOf(largestRadius, point.radius)
     }
 
     /**
@@ -112,81 +143,40 @@
     }
 
     /**
-     * Performs the given [block] with all points that intersect with the given [point].
+     * Performs the given [block] with all points that intersect with the given [point], whatever
+     * their sizes. The point's own cell comes first, the others follow row by row from the top
+     * left.
      */
     fun forEachNearby(point: CollisionPoint, block: (CollisionPoint, Int) -> Unit) {
         // Uses the same clamped lookup as add, so the query starts in the cell the point would be
         // stored in.
-        val row = ((point.y - originY) / cellSize).coerceIn(0, rowCount - 1)
-        val column = ((point.x - originX) / cellSize).coerceIn(0, columnCount - 1)
+        val row = rowAt(point.y)
+        val column = columnAt(point.x)
         forEachInCell(point, row, column, block)
 
-        // Neighbour cells are tested against the query radius plus the grid radius, squared to
-        // compare with the squared edge distances below.
-        val radiusSquared = (point.radius + radius).let { it * it }
+        // No filed point whose centre is this far away or further can overlap the query circle.
+        val reach = point.radius + largestRadius
+        val reachSquared = reach * reach
 
-        // Bounds of the home cell; with cellSize 20, row 1 and column 2, it spans x 40..60 and y
-        // 20..40.
-        val cellLeft = originX + column * cellSize
-        val cellTop = originY + row * cellSize
-        val cellRight = cellLeft + cellSize
-        val cellBottom = cellTop + cellSize
-        val cellRect = Rect(cellLeft, cellTop, cellRight, cellBottom)
+        // With cellSize 20, origin 0, 6 columns, x = 50 and reach 40, columns 0..4 are candidates.
+        val rows = rowAt(point.y - reach)..rowAt(point.y + reach)
+        val columns = columnAt(point.x - reach)..columnAt(point.x + reach)
+        val offsetX = point.x - originX
+        val offsetY = point.y - originY
 
-        // A single squared edge distance decides a side neighbour. The sum of two is the squared
-        // distance to the shared corner and decides a diagonal one. With radiusSquared 100, dxLeft
-        // 3 and dyTop 4, the left, top and top-left cells are all scanned.
-        val dxLeft = point.x - cellRect.left
-        val dxLeftSquared = dxLeft * dxLeft
-        val dyTop = point.y - cellRect.top
-        val dyTopSquared = dyTop * dyTop
-        val dxRight = point.x - cellRect.right
-        val dxRightSquared = dxRight * dxRight
-        val dyBottom = point.y - cellRect.bottom
-        val dyBottomSquared = dyBottom * dyBottom
+        for (nearbyRow in rows) {
+            val rowGap = gapTo(nearbyRow, row, offsetY)
 
-        // top
-        if (row > 0 && dyTopSquared < radiusSquared) {
-            // top left
-            if (column > 0 && dyTopSquared + dxLeftSquared < radiusSquared) {
-                // Diagonal cells are reached only inside the top or bottom branch, so their
-                // vertical test must pass as well.
-                forEachInCell(point, row - 1, column - 1, block)
-            }
+            for (nearbyColumn in columns) {
+                // The home cell has been scanned above.
+                if (nearbyRow == row && nearbyColumn == column) continue
 
-            // top
-            forEachInCell(point, row - 1, column, block)
-
-            // top right
-            if (column < columnCount - 1 && dyTopSquared + dxRightSquared < radiusSquared) {
-                forEachInCell(point, row - 1, column + 1, block)
-            }
-        }
-
-        // left
-        if (column > 0 && dxLeftSquared < radiusSquared) {
-            // Side neighbours need only the horizontal distance, and are checked only when the
-            // column is not at the grid edge.
-            forEachInCell(point, row, column - 1, block)
-        }
-        // right
-        if (column < columnCount - 1 && dxRightSquared < radiusSquared) {
-            forEachInCell(point, row, column + 1, block)
-        }
-
-        // bottom
-        if (row < rowCount - 1 && dyBottomSquared < radiusSquared) {
-            // bottom left
-            if (column > 0 && dxLeftSquared + dyBottomSquared < radiusSquared) {
-                forEachInCell(point, row + 1, column - 1, block)
-            }
-
-            // bottom
-            forEachInCell(point, row + 1, column, block)
-
-            // bottom right
-            if (column < columnCount - 1 && dyBottomSquared + dxRightSquared < radiusSquared) {
-                forEachInCell(point, row + 1, column + 1, block)
+                // The candidates form a square, so its corners can still be out of reach: gaps of
+                // 30 and 30 with reach 40 give 1800 < 1600, which is false.
+                val columnGap = gapTo(nearbyColumn, column, offsetX)
+                if (rowGap * rowGap + columnGap * columnGap < reachSquared) {
+                    forEachInCell(point, nearbyRow, nearbyColumn, block)
+                }
             }
         }
     }
